Only the reactivation call can say which account it acts on through the account-number header. The other calls that act on an existing account cannot: submitting a termination reason, scheduling, cancelling or running an immediate termination, deactivating a SIM and ordering a physical SIM replacement. For someone who holds more than one number, the app cannot aim these at a specific account the way reactivation already can. Each of these calls should be usable with the header as well. The header name should be defined once so the calls cannot drift apart. Existing calls must keep behaving exactly as they do now.

Today the interface sends the account-number header in exactly one place: reactivateAccountWithHeader. It takes a String accountNumber marked with @Header, followed by the same email and number fields as reactivateAccount, and posts to the same root-relative path. Every other call that touches an existing account carries the number only as a form field or, for deactivateSim, as a query parameter. These are submitTerminateReason, scheduleTalviRex, cancelTermination, terminateAccountImmediately, deactivateSim and replaceSim. None of them can carry the header.

That asymmetry is the gap. The reactivation variant exists because the backend probably uses the header to pick the account the request is scoped to, separately from the number in the body. If that matters for reactivation, it matters at least as much for the destructive calls. Scheduling or running a termination, deactivating a SIM and paying for a replacement SIM all fall in that group. An app holding several numbers currently has no way to tell the server which account context these requests belong to.

The approach the file itself suggests is the one reactivateAccountWithHeader already takes. Each call keeps its path, method and fields, and gains a sibling whose first parameter is the header. I follow that pattern rather than adding a header parameter to the existing signatures. Changing the existing methods would break every current caller. It would not, however, affect the code that builds the service through ApiClient and ApiClient2. Both of those only create the service from SimActivationApi.class, so they are unaffected by new methods either way. Pure additions keep every current call compiling and sending exactly what it sends now.

I also considered an OkHttp interceptor that stamps the header on every request. That would apply it to calls where it makes no sense. It would also push the choice of account out of the call site and into global client state, which is awkward when the user switches between numbers. A per-call parameter keeps the choice explicit.

The header name is a string literal in one annotation right now. Spreading it across seven annotations invites a typo in one of them that would fail silently: the server would just not see the header. So I define it once as an interface constant, ACCOUNT_NUMBER_HEADER. Fields in an interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so @Header(ACCOUNT_NUMBER_HEADER) is a legal annotation value. I point reactivateAccountWithHeader at the constant too. The value is character for character the same, so what it sends does not change.

The new siblings mirror their originals exactly, apart from the header. submitTerminateReasonWithHeader posts to terminate/terminate_reason with number, email and reason and still returns Call<ReservedHolder>. scheduleTalviRexWithHeader and terminateAccountImmediatelyWithHeader keep their base-relative paths. cancelTerminationWithHeader keeps the leading-slash /terminate/cancel path, so it resolves from the host root just like cancelTermination. deactivateSimWithHeader stays a DELETE with the number in the query and a Call<PayForServices> result. replaceSimWithHeader posts number and reason to me/replace_sim. Keeping the paths identical, slashes included, matters. The top comment points out that root-relative and base-relative paths resolve differently, and a variant that quietly dropped or added the slash would hit a different URL.

Two examples show the effect. Today, calling cancelTermination with "0501234567" posts number=0501234567 to /terminate/cancel with no account header. After the change, that call is untouched. Calling cancelTerminationWithHeader with account "A1" and number "0501234567" posts the same body to the same root path and adds the header with value A1. Similarly, deactivateSim with "0501234567" issues DELETE activation/deactivate_sim?number=0501234567. The new deactivateSimWithHeader issues the same request plus the header.

An edge case is a null accountNumber. Retrofit's header handler skips a null value rather than sending an empty header. So passing null to any of the new variants produces the same request as the plain call. That gives callers a convenient way to use one code path whether or not an account is selected. I keep that behaviour as Retrofit defines it and do not add checks of my own.

I leave the activation-flow calls alone on purpose. isActivated, isActivationReady, getFlowStatus and activateSim concern a booking being brought to life, not an existing account being chosen among several. getTerminateReasons returns a generic list of reasons, not account data. I also leave replaceEsim and replaceEsimWithProcess out. Their OTP or process id probably already binds the request to a verified session for that number, and adding the header there is a separate decision.

The top-of-file comment describes which calls post form fields and how paths resolve. It should now also say that the account-affecting calls have header-carrying siblings and that the header name is shared. I add a sentence there, and a short Javadoc on each new method saying which call it mirrors, in the same wording style as the existing "Same ... as ..." comments. The existing comment on reactivateAccountWithHeader stays true.

A test with a MockWebServer-backed Retrofit instance should pin down several things for each new method. It should check the request method, the exact path including whether it is root-relative, and that the form body or query matches the original call field for field. It should check that the header carries the given value, and that passing null omits the header entirely. One assertion should also confirm that ACCOUNT_NUMBER_HEADER still equals the literal the reactivation call used before, so the server-facing name cannot change by accident.

Altogether the interface gains one constant and six methods, and one annotation switches to the constant. The top comment gains a sentence. No existing signature, path, field name or return type changes.

@@ -3,7 +3,9 @@
  * termination and its cancellation or reactivation, and SIM deactivation. Calls that change state
  * post form-encoded fields, except deactivateSim, which uses DELETE with a query parameter. Paths
  * with a leading slash resolve from the host root rather than the base URL's path, unlike
- * neighbours such as terminate/terminate_reason.
+ * neighbours such as terminate/terminate_reason. Calls that act on an existing account (termination,
+ * deactivation and physical SIM replacement) also come in variants that name the target account in
+ * the shared account-number header; a null header value leaves the header out.
  */
 package api;
 
@@ -27,6 +29,9 @@
 import retrofit2.http.Query;
 
 public interface SimActivationApi {
+    /** Header that names the account a call acts on, shared by every *WithHeader call. */
+    String ACCOUNT_NUMBER_HEADER = "Virgin-Account-Number";
+
     /**
      * The booking code goes in the query, and a null code is left out of the URL.
      */
@@ -58,9 +63,31 @@
     @POST("terminate/terminate_reason")
     Call<ReservedHolder> submitTerminateReason(@Field("number") String number, @Field("email") String email, @Field("reason") String terminateReason);
 
+    /**
+     * Same path and fields as submitTerminateReason, with the account number added as a header.
+     */
+    @FormUrlEncoded
+    @POST("terminate/terminate_reason")
+    Call<ReservedHolder> submitTerminateReasonWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Field("number") String number,
+        @Field("email") String email,
+        @Field("reason") String terminateReason
+    );
+
     @FormUrlEncoded
     @POST("terminate/schedule_account_termination")
     Call<Void> scheduleTalviRex(@Field("number") String number);
+
+    /**
+     * Same path as scheduleTalviRex, with the account number added as a header.
+     */
+    @FormUrlEncoded
+    @POST("terminate/schedule_account_termination")
+    Call<Void> scheduleTalviRexWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Field("number") String number
+    );
 
     @FormUrlEncoded
     @POST("/terminate/reactivate_account")
@@ -69,6 +96,16 @@
     @FormUrlEncoded
     @POST("/terminate/cancel")
     Call<Void> cancelTermination(@Field("number") String number);
+
+    /**
+     * Same root-relative path as cancelTermination, with the account number added as a header.
+     */
+    @FormUrlEncoded
+    @POST("/terminate/cancel")
+    Call<Void> cancelTerminationWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Field("number") String number
+    );
 
     /**
      * Coordinates are posted as strings; esim_activation is a primitive, so it is always sent.
@@ -89,7 +126,7 @@
     @FormUrlEncoded
     @POST("/terminate/reactivate_account")
     Call<Void> reactivateAccountWithHeader(
-        @Header("Virgin-Account-Number") String accountNumber,
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
         @Field("email") String email,
         @Field("number") String number
     );
@@ -99,13 +136,41 @@
     Call<Void> terminateAccountImmediately(@Field("number") String number);
 
     /**
+     * Same path as terminateAccountImmediately, with the account number added as a header.
+     */
+    @FormUrlEncoded
+    @POST("terminate/immediate_account_termination")
+    Call<Void> terminateAccountImmediatelyWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Field("number") String number
+    );
+
+    /**
      * DELETE with the number in the query and a typed response body.
      */
     @DELETE("activation/deactivate_sim")
     Call<PayForServices> deactivateSim(@Query("number") String number);
 
+    /**
+     * Same DELETE and query as deactivateSim, with the account number added as a header.
+     */
+    @DELETE("activation/deactivate_sim")
+    Call<PayForServices> deactivateSimWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Query("number") String number
+    );
+
     /** Orders a replacement for a lost physical SIM of the number (the lost-SIM screen's paid step). */
     @FormUrlEncoded
     @POST("me/replace_sim")
     Call<ReplaceSIMResponse> replaceSim(@Field("number") String number, @Field("reason") String reason);
+
+    /** Same path and fields as replaceSim, with the account number added as a header. */
+    @FormUrlEncoded
+    @POST("me/replace_sim")
+    Call<ReplaceSIMResponse> replaceSimWithHeader(
+        @Header(ACCOUNT_NUMBER_HEADER) String accountNumber,
+        @Field("number") String number,
+        @Field("reason") String reason
+    );
 }
